The only way to let players break a block with their bare hands without penalty is to add its type to the hard-coded block list in the hand-break listener. Server owners should be able to list extra hand-breakable block types in the config instead.

Today `onBlockBreak` cancels the break and deals 1 damage when four things hold. The world is not blacklisted, `HandBreak.Enable` is true, the player lacks `rs.bypass.handbreak`, and the held item is none of the listed tools. On top of that, the block type must differ from every entry in a long chain of `block.getType() != Material.X` checks that ends at `RED_ROSE`. That chain is the only allow-list. A server that wants, say, glass or snow breakable by hand has to change the source and rebuild. Worlds can already be configured through `HandBreak.BlackListWorld`, so blocks are the obvious gap.

I want a `HandBreak.AllowedBlocks` string list in the config, read alongside the existing keys, and a small private helper that says whether a material is named there. The condition then gains one more term, `!isConfiguredHandBreakable(block.getType())`, after the `RED_ROSE` check. I am not rewriting the hard-coded chain into a config-driven list. That would change behaviour for every existing install whose config lacks the key. Adding to the built-in list keeps today's defaults exactly. I also do not cache the list the way `blacklistedWorlds` does. That cache only grows, and reading the config each time means a reload takes effect straight away and removals work too.

Matching compares against `Material.name()` with `equalsIgnoreCase` after trimming each entry. Entries like "stone" or " GLASS " are therefore accepted, and unknown names simply never match instead of throwing. A missing key yields an empty list from `getStringList`, so nothing changes for current configs. The Javadoc on `onBlockBreak` needs to mention the new source of exemptions. A test should check three things: a configured type is exempt, an unlisted type is still punished, and an empty or missing list leaves behaviour identical.

Take a player without the bypass who breaks STONE with a stick while `AllowedBlocks` is `[stone]`. Today the event is cancelled and `player.damage(1)` runs. Afterwards the helper returns true, the condition fails, and the block breaks normally. The same player breaking DIRT with the list still `[stone]` is cancelled and damaged, as before.

@@ -24,8 +24,21 @@
     List<String> blacklistedWorlds = new ArrayList<String>();
 
     /**
+     * Whether the given block type is named in HandBreak.AllowedBlocks. Names are compared to the
+     * Material name ignoring case and surrounding spaces; unknown names never match.
+     */
+    private boolean isConfiguredHandBreakable(Material type) {
+        for (String name : plugin.getConfig().getStringList("HandBreak.AllowedBlocks")) {
+            if (name != null && type.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Breaking a block with no tool in hand is cancelled and hurts the player, unless the block is
-     * one of the soft types listed below.
+     * one of the soft types listed below or is named in HandBreak.AllowedBlocks.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e){
@@ -113,7 +126,8 @@
                                     block.getType() != Material.SUGAR_CANE_BLOCK &&
                                     block.getType() != Material.CAKE_BLOCK &&
                                     block.getType() != Material.YELLOW_FLOWER &&
-                                    block.getType() != Material.RED_ROSE
+                                    block.getType() != Material.RED_ROSE &&
+                                    !isConfiguredHandBreakable(block.getType())
                     )
                     ) {
                         // Cancelling leaves the block in place and produces no drops.
